The access-request footer only accepts an absolute step number in the value parameter of its navigation event, so a plain Next or Back control must know which step its page is and work out the target number itself. Let the event also carry "next" or "previous" as its value, meaning one step on or back from the step last forwarded to, or from step 1 when none has been recorded. A relative move past either end of the flow should give the existing flow error, even with an empty cart. Step numbers must keep working exactly as they do today.

The footer controller decides where to go from one piece of input, the value parameter, and it passes that straight to Integer.parseInt. Whoever raises the event therefore has to supply the absolute number of the target step. That suits a navigation bar that lists the steps by number, but it is awkward for a simple Next or Back control, which has to be set up differently on each page because each page has a different neighbour.

The controller already has most of what it needs to do this sum itself. Whenever it accepts a step, it puts that step into the forward parameters under the name umxStep. So the page being opened is told which step it is, yet the footer never reads that value back. The missing piece is small: understand two relative words and combine them with the step that the flow already carries around.

Under the present code a value of "next" is not merely unsupported. It reaches Integer.parseInt and ends in a NumberFormatException, after addToCart has run and the cart has been counted. That helps with compatibility, because no working caller can be relying on "next" or "previous" today. Giving those two words a meaning takes nothing away from anyone who sends a number.

I considered having the relative control send a signed number such as "-1". That is a poor fit, because "-1" already parses as an integer and is treated as step -1, which is refused. Overloading it would change what an existing input means. Words are unambiguous beside numbers, and they read clearly wherever the control is defined. I match them exactly, in lower case, and let everything else go down the numeric path.

I also considered keeping the current step in a field of the controller. I don't want to do that: a field would tie the answer to one controller object, and the flow already states its step in a request parameter. Reading umxStep keeps a single source for the current step, and sharing one constant between the place that writes the name and the place that reads it stops the two from drifting apart.

The first page of the flow is probably opened from a menu or link rather than through this footer, so it may well arrive without umxStep. In that case I take the current step to be 1. The alternative is to refuse a relative move when nothing is recorded, but that would make "next" useless on exactly the page where people start. An empty string is treated the same way as a missing parameter.

The default has a limit. If a later page is opened directly, without umxStep, "next" is counted from step 1 and leads to step 2. I accept that, since the result is still a valid step and still goes through the empty-cart check. It also still has to be checked in a running page that umxStep comes back as a readable string when the target page is submitted, because the forward stores it as an Integer and the relative move depends on reading it again.

The ends of the flow need some care. A number outside 1 to 3 gets UMX_ART_FLOW_ERROR from the default branch of the switch, and relative moves could simply fall through to that. The trouble is the cart check in front of it, which refuses any step other than 1 when the count is zero. "previous" on the first page with nothing selected would become step 0 and be answered with UMX_ART_EMPTY_CART_ERROR, telling the user to fill a cart when the real problem is that there is no earlier step.

So the relative branch checks its own result against the first and last step and raises UMX_ART_FLOW_ERROR itself. I keep that check out of the numeric path on purpose. An explicit "0" with an empty cart gives the empty-cart message today, and it should go on doing so; applying the range check to every value would quietly change which message that request gets. The comment on the default branch has to say that it now serves explicit numbers, with relative moves stopped earlier.

Take a page submitted with umxStep "2", value "next" and one item in the cart. At present the parse throws NumberFormatException and no step is chosen. With the new code the current step is 2, the target becomes 3, the cart check passes, umxStep is put into the parameters as 3, and the switch handles it just as if "3" had been sent. With value "previous" the target is 1, which the cart check lets through even when the cart is empty.

Now take value "3" with the same cart. Today parseInt gives 3, and in the new code the value matches neither word, so it goes to the same parseInt and gives 3 again; umxStep is not consulted at all. A missing value, or a word such as "last", still ends in NumberFormatException, because neither equals test matches and the parse fails as before. I leave that alone, since the need here is relative movement and not a different treatment of bad input.

The target is still worked out at the same point, after addToCart and the count. That matters for "next" from the first page: selections just made there are put in the cart before the check decides whether step 2 is allowed. It also means a refused relative move leaves addToCart already called, which is equally the case for a refused number now. Moving the resolution earlier would change the order of effects for numeric requests, so I don't.

I put the work in two small private methods, one for the target step and one for the current step, so processFormRequest keeps its single call at that point. The first and last step become constants, and the cart check uses the first one because it means the same thing there. The last step has to agree with the switch, so its comment says so; anyone adding a fourth step must raise it, otherwise "next" would stop at step 3 while the number 4 worked.

Tests should pin down "next" and "previous" from the middle step, "next" with no umxStep and with an empty one, and both ends: "next" from 3 and "previous" from 1 must give UMX_ART_FLOW_ERROR, the latter with an empty cart as well. "next" from 1 with an empty cart must give UMX_ART_EMPTY_CART_ERROR. Alongside those, the numbers 1 to 3 should behave as they do now whatever umxStep holds, and "0" with an empty cart should keep its present message.

@@ -3,7 +3,9 @@
  * from UmxNavBean is acted on. The current selections are added to the cart on the root
  * application module, and the cart is counted. Any step other than 1 is refused while the cart is
  * empty. Steps 1 to 3 map to UMX_ART_FLOW1, 2 and 3 with their UmxEvent values, and any other step
- * raises UMX_ART_FLOW_ERROR.
+ * raises UMX_ART_FLOW_ERROR. The step can be requested by number, or as "next" or "previous"
+ * relative to the step in the umxStep parameter. A relative move past either end of the flow
+ * raises UMX_ART_FLOW_ERROR as well, whether or not the cart is empty.
  */
 package oracle.apps.fnd.umx.accessRequest.webui;
 
@@ -33,6 +35,31 @@
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
+   * First step of the flow. It is the only step that can be opened with an empty cart.
+   */
+  private static final int FIRST_STEP = 1;
+
+  /**
+   * Last step of the flow. It has to agree with the steps handled in processFormRequest.
+   */
+  private static final int LAST_STEP = 3;
+
+  /**
+   * Value of the "goto" event that asks for the step after the current one.
+   */
+  private static final String NEXT_STEP = "next";
+
+  /**
+   * Value of the "goto" event that asks for the step before the current one.
+   */
+  private static final String PREVIOUS_STEP = "previous";
+
+  /**
+   * Name of the parameter that tells a page of the flow which step it is.
+   */
+  private static final String STEP_PARAMETER = "umxStep";
+
+  /**
    * handle the initial page display & postback
    * @param pageContext the OA page context
    * @param webBean the OA webBean
@@ -45,7 +72,50 @@
   }
 
   /**
-   * handle the page submit
+   * find the step that the current page stands for
+   * @param pageContext the OA page context
+   * @return the step in the umxStep parameter, or the first step if there is none
+   */
+  private int getCurrentStep(OAPageContext pageContext)
+  {
+    String currentStep = pageContext.getParameter(STEP_PARAMETER);
+    // The flow can be entered without going through this footer, so no step is recorded yet.
+    if ( currentStep == null || currentStep.length() == 0 )
+    {
+      return FIRST_STEP;
+    }
+    return Integer.parseInt(currentStep);
+  }
+
+  /**
+   * work out the step requested by a "goto" event
+   * @param pageContext the OA page context
+   * @return the requested step; only a relative request is known to be within the flow
+   */
+  private int getTargetStep(OAPageContext pageContext)
+  {
+    String value = pageContext.getParameter("value");
+    boolean isNext = NEXT_STEP.equals(value);
+
+    if ( !isNext && !PREVIOUS_STEP.equals(value) )
+    {
+      return Integer.parseInt(value);
+    }
+
+    int step = getCurrentStep(pageContext) + (isNext ? 1 : -1);
+    // Refused here, because the empty cart check would otherwise answer first with a message
+    // that does not fit.
+    if ( step < FIRST_STEP || step > LAST_STEP )
+    {
+      throw new OAException("FND",
+                            "UMX_ART_FLOW_ERROR");
+    }
+    return step;
+  }
+
+  /**
+   * handle the page submit. The value parameter of a "goto" event holds the requested step,
+   * either as a number or as "next" or "previous".
    * @param pageContext the OA page context
    * @param webBean the OA webBean
    */
@@ -77,21 +147,22 @@
           am.invokeMethod("addToCart");
 
           Integer numOfItemsInCart = (Integer)am.invokeMethod("getNumberOfItemsInCart");
-          // The target step comes from the value parameter; a missing or non-numeric value throws
-          // NumberFormatException here.
-          int step = Integer.parseInt(pageContext.getParameter("value"));
+          // The target step comes from the value parameter: a number, "next" or "previous". A
+          // missing value or any other text throws NumberFormatException here.
+          int step = getTargetStep(pageContext);
           HashMap parameters = new HashMap(2);
 
           // validate that there is at least 1 item in cart if we are not on step 1
           if ( numOfItemsInCart.intValue() == 0 &&
-               step != 1 )
+               step != FIRST_STEP )
           {
                 throw new OAException("FND",
                                       "UMX_ART_EMPTY_CART_ERROR");
           }
 
-          // The step travels on as an Integer parameter alongside any UmxEvent set below.
-          parameters.put("umxStep", new Integer(step));
+          // The step travels on as an Integer parameter alongside any UmxEvent set below. It is
+          // read again in getCurrentStep when the next request is a relative one.
+          parameters.put(STEP_PARAMETER, new Integer(step));
 
           String forwardUrl = null;
           // use the requested step to determine where the shopping cart sends us to
@@ -118,7 +189,8 @@
                   break;
               }
 
-              // For example, step 0 or 4 ends here with UMX_ART_FLOW_ERROR, and no forward is set.
+              // For example, step number 0 or 4 ends here with UMX_ART_FLOW_ERROR, and no forward
+              // is set. Relative moves out of the flow are already refused in getTargetStep.
               default:
               {
                   throw new OAException("FND",
